The clock tests freeze the time at 9:20:28.5 and a comment claims where every hand points, but only the hour and second hands are ever checked, and only at that one moment. Nothing shows that the minute hand points at twenty past, that the hour hand creeps with the minutes, or that the second hand advances in steps of 950 ms, each moving it six degrees. A clock that ignored the time would still pass. The tests should pin hand positions at more than one moment, for the layout clock and the watch face.

The suite fixes the time once, in the `@Before` method `twentyPastNine`, by building a `Calendar` for 2024-01-01 09:20:28.500 and handing its millis to `SystemClock.setCurrentTimeMillis`. Its comment states what that moment means: hour hand at 280 degrees, minute hand at 120, second hand at 180. The 28 500 ms are 30 sweep steps of 950 ms, so the second hand sits at 30×6 = 180 degrees. The tests then read single pixels. The hour hand is checked at (170, 195) in the resized dial and at (141, 190) in ambient mode. The second hand is checked at (200, 250).

What is never checked is the minute hand, or any moment other than this one. Every hand assertion is consistent with a clock that draws three hands at fixed angles, whatever the time. The comment about sweep steps describes real behaviour, the 950 ms step, but no assertion depends on it. If the step length broke, nothing here would fail.

The first thing I need is a way for a test to move the clock. Today the `Calendar` code lives inline in the `@Before` method, so a test that wants another moment would have to copy four lines. I am pulling them into a small static helper, `showTime(hour, minute, second, millisecond)`, that builds the same calendar and sets the system clock. `twentyPastNine` then calls `showTime(9, 20, 28, 500)`. It keeps both comments about the angles and the 30 steps, so the setup means exactly what it did before. Because each test creates a fresh clock with `fromLayout` or the watch-face constructor after calling `showTime`, the new time is what the clock reads when it draws. That rests on the clock reading the time at draw, which the existing setup already relies on.

The second helper converts a distance and an angle into a pixel. The existing coordinates are worked out by hand, and the comments give the recipe: "about 60 px from the centre at 280 degrees". I am adding `pixel(bitmap, distance, degrees)`, which rounds 200 + d·sin θ and 200 − d·cos θ, with angles measured clockwise from twelve as the clock uses them. It assumes the centre is (200, 200). That holds for `fromLayout(400, 0)`, for a watch face sized to 400×400, and for the other layouts in this file. As a check against the existing numbers, `pixel(…, 60, 280)` gives x = 200 − 59.09 ≈ 141 and y = 200 − 10.42 ≈ 190. That is exactly the (141, 190) the ambient test already uses, so the helper agrees with the hand-computed points. I leave the existing literal coordinates alone; rewriting them would not sharpen anything.

I considered only adding more literal coordinates instead of a helper. The new checks need angles like 186 and 240 degrees, though, and literals would force each reader to redo the trigonometry. Deriving them in one place is clearer and less error-prone.

The minute hand test draws the default layout clock at twenty past. At 60 px and 120 degrees, (252, 230), the pixel must not be the blue dial colour. The mirror point at 240 degrees, (148, 230), must stay blue. That pairing matters, because a pixel merely "not blue" could come from anything painted there. The contrast shows the hand sits on one side and not the other. The point at 240 degrees is about 41 px from the hour hand at 280 and about 52 px from the downward second hand, so nothing else reaches it. I assert "not blue" instead of an exact hand colour, since no current assertion states the minute hand's colour.

The hour hand test moves the clock to 9:00:28.5. The hour hand should lie on 270 degrees, since the setup's 280 at 9:20 is 270 plus half a degree per minute. The minute hand should point up. `pixel(nine, 60, 270)` is (140, 200), on the hand's centre line, and must be black, the colour the resize test already expects of the hour hand. The old position at 280 degrees, (141, 190), is 10 px from the horizontal line through the centre. The resize test establishes the hour hand as 5 % of the radius wide, which is 10 px at radius 200, so its half width is 5 and that point must be blue again. Here the creep is what counts: under a clock that did not follow the time at all, (141, 190) would still be black. The minute hand at 60 px straight up, (200, 140), must not be blue. It lies below the 45 px logo strip, which ends at y = 115, so the logo cannot stand in for the hand. The 28.5 seconds shift the hour hand by about a quarter of a degree, a quarter of a pixel at 60 px, so it does not disturb any of these points.

I also put the watch face in ambient mode at that moment and read 0xff888888 at 270 degrees. The existing ambient assertion only proves grey at 280. Reading the same grey on the new line shows the ambient hand follows the time too, and it is not a fixed grey stroke.

The step test sets 9:20:29.450. That is 29 450 ms, exactly 31 steps of 950 ms, so the second hand should sit at 31×6 = 186 degrees with no partial step. I chose an exact multiple on purpose, like the setup does, so the test does not depend on what the clock does inside a step. `pixel(…, 50, 186)` is (195, 250) and must be red. The old point (200, 250) lies 50·sin 6° ≈ 5.2 px from the new centre line, so it must no longer be red. Under the present lines nothing distinguishes this moment from 28.5 s. Under the new ones, a clock stepping in whole seconds would put the hand at 29×6 = 174 degrees, and a clock ignoring seconds would leave it at 180. Both would fail.

The same test then builds a watch face at that moment. It expects red at 186 degrees interactively and black there once `ambientModeChanged(true)` runs. That extends the existing "no second hand" check to the stepped position.

An edge case I keep clear of is the top of the minute, where a stepping hand of 950 ms reaches twelve before 60 s. What the clock does in the gap is not stated anywhere in these tests, so I do not pin it. Preferences and the background colours are untouched. The `Calendar` import stays in use through the helper, and no new imports are needed since `Math` is in java.lang. No existing assertion is dropped or loosened, and the file header gains one sentence saying that hands are read at the set time and that tests may move the clock first.

@@ -3,7 +3,8 @@
  * sizes and modes it uses. Each test builds a clock through either the layout constructor (via
  * fromLayout) or the watch-face constructor, sizes it with surfaceChanged, and renders it with
  * draw. Between draws, propertiesChanged and ambientModeChanged restyle the same instance.
- * Background colours come from the default shared preferences set before each test.
+ * Background colours come from the default shared preferences set before each test. Hands are
+ * read at the time set there; tests that need another moment move the system clock with showTime.
  */
 package de.rennotor.traincore;
 
@@ -41,15 +42,20 @@
     @Before
     public void twentyPastNine() {
         // hour hand at 280 degrees, minute hand at 120, second hand at 180
-        Calendar calendar = Calendar.getInstance();
         // 28 500 ms is exactly 30 sweep steps of 950 ms, so the second hand sits at 30×6 = 180
         // degrees with no partial step.
-        calendar.set(2024, Calendar.JANUARY, 1, 9, 20, 28);
-        calendar.set(Calendar.MILLISECOND, 500);
-        SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
+        showTime(9, 20, 28, 500);
         // The two background keys get different colours so a pixel shows which key a clock read:
         // blue for the plain key, green for the _value key.
         prefs.edit().putInt("settings_background_color", Color.BLUE).putInt("settings_background_color_value", Color.GREEN).commit();
+    }
+
+    /** Sets the system clock to the given moment on 1 January 2024. */
+    private static void showTime(int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2024, Calendar.JANUARY, 1, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
     }
 
     private static Bitmap draw(TrainClock clock) {
@@ -69,6 +75,13 @@
     private static Bitmap logo(Bitmap clock) {
         // The 60×45 region above the centre where the logo is drawn.
         return Bitmap.createBitmap(clock, 170, 70, 60, 45);
+    }
+
+    /** The pixel {@code distance} px from the centre (200, 200) at {@code degrees} clockwise from twelve. */
+    private static int pixel(Bitmap bitmap, double distance, double degrees) {
+        double radians = Math.toRadians(degrees);
+        return bitmap.getPixel((int) Math.round(200 + distance * Math.sin(radians)),
+                (int) Math.round(200 - distance * Math.cos(radians)));
     }
 
     @Test
@@ -94,6 +107,15 @@
     }
 
     @Test
+    public void theMinuteHandPointsAtTwentyPast() {
+        Bitmap twentyPast = draw(fromLayout(400, 0));
+        // 60 px out at 120 degrees, (252, 230), lies on the minute hand. Its mirror at 240 degrees,
+        // (148, 230), is clear of every hand, so only the dial shows there.
+        assertNotEquals("minute hand at 120", Color.BLUE, pixel(twentyPast, 60, 120));
+        assertEquals(Color.BLUE, pixel(twentyPast, 60, 240));
+    }
+
+    @Test
     public void surfaceChangedSizesAndPlacesTheDialWithoutCompoundingTheScale() {
         TrainClock clock = fromLayout(400, 0);
         // The radius is 100, half the smaller side of 200. The centre is (100 + 200/2, 50 + 300/2)
@@ -109,6 +131,23 @@
         // hand but inside a 10 px one. So the width is recomputed from this radius rather than
         // scaled from the earlier size.
         assertNotEquals(Color.BLACK, moved.getPixel(170, 198));
+    }
+
+    @Test
+    public void theHourHandCreepsWithTheMinutesAndTheMinuteHandFollowsTheTime() {
+        // At nine o'clock the hour hand lies on 270 degrees and the minute hand points up.
+        showTime(9, 0, 28, 500);
+        Bitmap nine = draw(fromLayout(400, 0));
+        assertEquals("hour hand at 270", Color.BLACK, pixel(nine, 60, 270));
+        // (141, 190), on the hour hand at twenty past, is 10 px off the 270 line: outside a 10 px hand.
+        assertEquals(Color.BLUE, pixel(nine, 60, 280));
+        // (200, 140) lies below the logo region, on the minute hand pointing up.
+        assertNotEquals("minute hand at 0", Color.BLUE, pixel(nine, 60, 0));
+
+        TrainClock watchFace = new TrainClock(context, true);
+        watchFace.surfaceChanged(400, 400, 0, 0);
+        watchFace.ambientModeChanged(true);
+        assertEquals("grey hour hand at 270", 0xff888888, pixel(draw(watchFace), 60, 270));
     }
 
     @Test
@@ -136,4 +175,22 @@
         watchFace.ambientModeChanged(false);
         assertEquals(Color.RED, draw(watchFace).getPixel(200, 250));
     }
+
+    @Test
+    public void theSecondHandAdvancesSixDegreesPerSweepStep() {
+        // 29 450 ms is exactly 31 sweep steps of 950 ms, so the second hand sits at 31×6 = 186
+        // degrees with no partial step.
+        showTime(9, 20, 29, 450);
+        Bitmap stepped = draw(fromLayout(400, 0));
+        // (195, 250) lies 50 px out on the hand at 186 degrees.
+        assertEquals(Color.RED, pixel(stepped, 50, 186));
+        // (200, 250), on the hand at 180 degrees, is now about 5 px off its centre line.
+        assertNotEquals(Color.RED, stepped.getPixel(200, 250));
+
+        TrainClock watchFace = new TrainClock(context, true);
+        watchFace.surfaceChanged(400, 400, 0, 0);
+        assertEquals(Color.RED, pixel(draw(watchFace), 50, 186));
+        watchFace.ambientModeChanged(true);
+        assertEquals("no second hand", Color.BLACK, pixel(draw(watchFace), 50, 186));
+    }
 }
